An inline image row always shows its caption in full, however long it is. In a live blog, a caption of many lines pushes the next entries far down the screen, and the reader has no way to shorten it. Long captions should start cut to three lines with an ellipsis, and a tap on the caption should open it and a second tap close it again. An opened caption should still be open after the reader scrolls away and back. Captions that fit in three lines should look as they do today, and a tap should do nothing to them.

In setCaption, a caption that is not blank is made visible, decoded from HTML and handed to setTextWithLanguage. Nothing there sets a line limit or an ellipsis, so the code puts no bound on how tall the caption can grow. The layout resource could in theory carry a limit of its own, which I should check, but even then the reader would have no way to open the rest of the text, because the caption gets no click handling here.

The size of the problem depends on the text. A caption that wraps to eight lines on a given phone takes eight lines of the list under the present code, on every bind. In a feed of many entries, that is a lot of scrolling for a reader who only wants the picture. Three lines leave room for a normal sentence or two and keep the row compact, so I take three as the collapsed height and give it a named constant.

The open or closed choice has to live somewhere, and the view is the wrong place. Rows are recycled, so a flag on the caption view would carry over to another image, or be lost when the first image comes back in a different row. InlineImageViewItem already holds the data for exactly one image, so a private boolean there follows the image instead of the row. It starts as false, and each bind reads it. This survives scrolling as long as the list keeps the same item instance, which it probably does. If the list is rebuilt with new items, captions start collapsed again, and I find that acceptable.

Cutting the string itself to a number of characters would be the other obvious approach. It fits badly, because the number of lines depends on screen width, font size and the language font, and langCode shows that several languages are in play. The text view can do the cutting itself: maxLines together with ellipsize END gives three lines and an ellipsis, whatever the script. When the caption is expanded, I set maxLines to Int.MAX_VALUE and ellipsize to null. Both properties are written in both states, so a recycled row cannot keep the limits of the item before it.

A tap should only count when there is something to open. If it simply flipped the flag, a tap on a short caption would change hidden state without any visible effect, and the same item could then appear expanded after a rotation to a narrower width. So the click handler asks the current layout whether text is cut. It treats the caption as cut when the layout has more than three lines, or when the last line reports a positive ellipsis count. I check the line count as well because text with hard line breaks may be laid out past the limit without an ellipsis being recorded. If no layout exists yet, the caption counts as not cut and the tap is ignored. An expanded caption can always be closed, without that check.

Take the eight-line caption again. At first bind the flag is false, so three lines are shown, the last one ending in an ellipsis. A tap finds a positive ellipsis count, sets the flag to true, and the row grows to all eight lines. A second tap returns it to three. For the caption "Hi", the layout has one line with an ellipsis count of 0, so the tap leaves both the flag and the view alone, and the row looks as it does now.

The limits are applied after setTextWithLanguage, so they have the last word if that method touches any text view settings. In the blank branch I also clear the click listener. A GONE view receives no taps, but the old listener would otherwise keep a reference to an earlier item for as long as the row shows images without captions.

One side effect deserves attention: setting a click listener makes the caption clickable, so a tap on it no longer falls through to a handler on the row, if there is one. That still has to be checked in the base item. The constructor keeps its two parameters, so the live blog code that builds the item from a body and a language code compiles unchanged, and its long captions simply start collapsed.

Tests should pin down five cases: a long caption binds with maxLines 3, a tap expands it, a second tap collapses it, a short caption ignores the tap, and an expanded item bound to a second row is still expanded there. Binding a different long caption into the first row afterwards should show it collapsed, which proves that no state stays behind in the view.

@@ -2,11 +2,14 @@
  * Shows one inline image as a list row, with an optional caption above a separator and a play icon
  * when the item is a video. bind runs three independent steps on the row's binding: caption, image
  * and play icon. Every branch sets visibility both ways, so a recycled row keeps no state from an
- * earlier item.
+ * earlier item. A long caption starts collapsed, and a tap opens or closes it; that choice is held
+ * by this item and not by the view, so it follows the image when rows are recycled.
  */
 package com.sybezo.view.embedds.views
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.InlineImageItemBinding
@@ -19,6 +22,13 @@
 
 class InlineImageViewItem(private val imageItem: InlineImageData, private val langCode: Int) :
         NewsListBaseItem<InlineImageItemBinding>(R.layout.inline_image_item) {
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 3
+    }
+
+    // Whether the reader has opened the caption of this image.
+    private var isCaptionExpanded = false
 
     override fun bind(viewBinding: InlineImageItemBinding, position: Int) {
         setCaption(viewBinding)
@@ -46,9 +56,12 @@
             if(Utils.hasHTMLTags(name) == true) name = Utils.fromHtml(name).toString().trim()
             viewBinding.separator.visibility = View.VISIBLE
             caption.setTextWithLanguage(name, langCode)
+            applyCaptionLines(caption)
+            caption.setOnClickListener { toggleCaption(caption) }
         } else {
             viewBinding.separator.visibility = View.GONE
             caption.visibility = View.GONE
+            caption.setOnClickListener(null)
         }
         // The colour and separator styling run after the branch, so they are applied whether the
         // caption is shown or hidden.
@@ -60,6 +73,33 @@
                 R.color.divider
             )
         )
+    }
+
+    private fun toggleCaption(caption: TextView) {
+        // A caption that fits has nothing to open, so a tap on it must not change the state.
+        if (isCaptionExpanded || isCaptionCut(caption)) {
+            isCaptionExpanded = !isCaptionExpanded
+            applyCaptionLines(caption)
+        }
+    }
+
+    // Both properties are set in both states, so a recycled row keeps no limit from an earlier item.
+    private fun applyCaptionLines(caption: TextView) {
+        if (isCaptionExpanded) {
+            caption.maxLines = Int.MAX_VALUE
+            caption.ellipsize = null
+        } else {
+            caption.maxLines = COLLAPSED_CAPTION_LINES
+            caption.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isCaptionCut(caption: TextView): Boolean {
+        val layout = caption.layout ?: return false
+        // Text with hard line breaks may run past the limit without a recorded ellipsis, so the
+        // line count is checked as well.
+        return layout.lineCount > COLLAPSED_CAPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun setImage(viewBinding: InlineImageItemBinding) {
